Calling loadMore on the profile search results does not check whether loading more makes sense. If the feed reports that there are no further pages, loadMore still switches to LOADING_MORE and starts a page load. If it is called again before the previous load finishes, it starts a duplicate. If the flow does not hold a feed state yet, the call crashes. Repeated scroll-to-end events and early calls should be harmless. loadMore should do nothing when there is no next page, when a load-more is already running, or when there is no feed state to page from.

Today loadMore reads the shared MutableStateFlow and casts the value to SerpFeedUiState. It builds a new state with SearchStatus.LOADING_MORE that keeps the old hasMore, and swaps it in with accept inside a compare-and-retry loop. Once the swap succeeds, it always calls MultiTaskContinuation2.launchInGlobalScope. Nothing in that loop asks whether a load-more should happen at all. The only guard is the comment noting that the cast throws when the value is not a SerpFeedUiState.

That leaves three gaps, and all of them are about the inputs this method meets on a real screen. The first is that hasMore is copied forward but never checked. If the last page said there is nothing more, loadMore still publishes LOADING_MORE and launches work, probably a request for a page that does not exist. The second is that a paging list usually calls loadMore every time the user nears the end. A second call arrives while the first page load is still running. It sees the LOADING_MORE state the first call just published, wraps it in another LOADING_MORE state, and launches a second job. The third is that before the first page produces a state, the flow may hold null or some other value. A cast of null succeeds, so reading hasMore then throws a NullPointerException. Any other type throws a ClassCastException.

Here are some concrete cases under the present lines. First, suppose the flow holds a SerpFeedUiState with hasMore false. loadMore replaces it with SerpFeedUiState(LOADING_MORE, false) and launches task 39. Second, suppose the flow holds the SerpFeedUiState(LOADING_MORE, true) instance that the previous loadMore call created. loadMore replaces it with another SerpFeedUiState(LOADING_MORE, true) and launches task 39 a second time. Third, suppose the flow holds null. loadMore throws inside the do loop before it launches anything.

The decision has to happen inside the retry loop, against the same value v that accept will compare. If I check once before the loop and the value then changes, the swap could go ahead from a state I never looked at. So on every iteration I read v and decide whether it allows a load-more. If it does not, I return without touching the flow or launching anything. If it does, I build the LOADING_MORE state from v and try accept. Returning early inside the loop is safe because nothing has been written yet.

Checking the type and hasMore is simple, because SerpFeedUiState and its hasMore field are already used here. Detecting a load that is still running is harder. The only status access this class has is through the constructor. I do not want to depend on how the status is read back from a SerpFeedUiState. I have a more precise signal anyway: the exact object this controller published. I keep that LOADING_MORE instance in a new private field after a successful accept. While the flow still holds that same instance, by identity, the launched work has not produced anything, so a new call should back off. When the work finishes, it probably publishes a fresh state object. Then identity no longer matches, and the next loadMore is judged on its hasMore value as usual.

I prefer identity over a plain boolean "in flight" flag for one reason. A flag would need to be cleared when the work completes, and that work runs in MultiTaskContinuation2, outside this class. Identity needs no help from the launched work; any write to the flow ends the wait on its own. There is one risk. If the page load fails and leaves the flow holding exactly our LOADING_MORE instance, loadMore stays blocked until something else writes the flow. A failed load probably publishes an error or retry state, but that still has to be checked where the work runs.

Two other entry points should forget the marker. fetchPage starts a new first page, so any pending load-more belongs to the old results. If it leaves the marker set and the flow happens to still hold that instance, the new search could be refused its first load-more. So fetchPage resets the marker after the null check on the query and before the launch. The null query still fails first, exactly as its comment says. clear() is empty today. Resetting the marker there is the natural meaning of clearing the controller, and it does nothing else. I do not touch refresh(); it is empty and launches nothing here.

I put the checks in a small private helper rather than inlining three conditions into the loop. The helper takes the raw Object, so the instanceof test comes first and the cast is safe. It also lets me write one comment that covers all three refusal reasons. It is private, so no caller or interface changes. I do not add it to SerpFeedApi, and I leave the public fields other classes read or set, like context, session and scope, as they are.

The field is volatile. loadMore, fetchPage and clear may not all run on one thread, and I want the marker write to be seen promptly. The marker is written after accept succeeds, so a second call racing exactly between the swap and the write could still get through. The compare-and-retry loop already suggests occasional contention. Still, calls from a paging list almost certainly come from the main thread, so I accept that narrow window rather than adding a lock around the flow.

Under the new lines, the three cases go as follows. With hasMore false, the helper returns false and loadMore returns. The flow keeps its state, and task 39 is not launched. With the flow holding the LOADING_MORE instance from the previous call, that instance equals the stored marker, so loadMore returns and no duplicate job starts. With null, instanceof fails and loadMore returns instead of throwing. The normal case, a SerpFeedUiState with hasMore true that this controller did not publish, behaves as before: LOADING_MORE with hasMore true is swapped in, the marker is set to it, and task 39 is launched after the update.

Comments need updates in the same places. The class header should say when loadMore does nothing. The comment above the loop should stop saying that the cast throws, because it no longer can. The comment before the launch still holds and stays.

A test should pin down each refusal and the normal path. It should show that a hasMore false state leaves the flow unchanged and launches nothing. It should show that two back-to-back loadMore calls produce one LOADING_MORE write and one launch. After the flow receives any other state, a further loadMore with hasMore true should proceed again. fetchPage and clear should each lift the block even if the flow was not updated. A null or foreign value in the flow should make loadMore return quietly.

@@ -2,7 +2,10 @@
  * Implements SerpFeedApi for profile search results by exposing StateFlow2 fields and starting
  * coroutine work on its scope. fetchPage launches an ActionContinuation4 carrying the query and
  * flag, and loadMore first switches the shared MutableStateFlow to a LOADING_MORE state that keeps
- * the previous hasMore value before launching its work. Prefetch results are forwarded to the
+ * the previous hasMore value before launching its work. loadMore does nothing when the current
+ * value is not a SerpFeedUiState, when it reports no further pages, or when it is still the
+ * LOADING_MORE state this controller published for a load that has not produced a result yet.
+ * Prefetch results are forwarded to the
  * SerpPrefetchController in listener. Each getter returns a field whose name differs from the
  * getter's, for example getFeedFlow returns errorState.
  */
@@ -33,6 +36,9 @@
     public StateFlow2 refreshState;
     public StateFlow2 emptyState;
     public StateFlow2 footerState;
+    // The LOADING_MORE state most recently published by loadMore. While the flow still holds this
+    // exact instance, the launched page load has not produced a result yet.
+    private volatile Object pendingLoadMoreState;
 
     @Override
     public final void attachContext(Context context, AttachParams params) {
@@ -40,6 +46,8 @@
 
     @Override
     public final void clear() {
+        // Forget any in-flight load-more so that the next loadMore call is judged afresh.
+        this.pendingLoadMoreState = null;
     }
 
     @Override
@@ -51,6 +59,8 @@
     public final void fetchPage(String query, boolean z) {
         // A null query fails here, before any coroutine is launched.
         Preconditions.requireNonNull(query);
+        // A new first page replaces whatever a pending load-more was waiting for.
+        this.pendingLoadMoreState = null;
         ComposerUtils.launchIn(new ActionContinuation4(this, query, null, 3, z), this.scope);
     }
 
@@ -103,14 +113,33 @@
     @NeverInline
     public final void loadMore() {
         Object v;
+        SerpFeedUiState next;
         MutableStateFlow mutableStateFlow = this.stateFlow;
         // Retries while accept returns false, rebuilding the new state from the latest value each
-        // time; the current value must be a SerpFeedUiState or the cast throws.
+        // time. Returns without touching the flow or launching anything when there is nothing to load.
         do {
             v = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.accept(v, new SerpFeedUiState(SearchStatus.LOADING_MORE, ((SerpFeedUiState) v).hasMore)));
+            if (!canLoadMoreFrom(v)) {
+                return;
+            }
+            next = new SerpFeedUiState(SearchStatus.LOADING_MORE, ((SerpFeedUiState) v).hasMore);
+        } while (!mutableStateFlow.accept(v, next));
+        this.pendingLoadMoreState = next;
         // Runs after the state update, so the launched work starts with LOADING_MORE already set.
         MultiTaskContinuation2.launchInGlobalScope(this, this.scope, 39);
+    }
+
+    // Decides whether a load-more may start from the given flow value. A value of another type,
+    // including null, carries no paging information; a state without hasMore has no further page;
+    // and the LOADING_MORE instance published by the previous call means that load is still running.
+    private boolean canLoadMoreFrom(Object value) {
+        if (!(value instanceof SerpFeedUiState)) {
+            return false;
+        }
+        if (!((SerpFeedUiState) value).hasMore) {
+            return false;
+        }
+        return value != this.pendingLoadMoreState;
     }
 
     @Override
